On the set-password screen, the wait before another SMS code can be requested exists only as long as that one activity instance. If the system rebuilds the screen mid-wait, for instance on a rotation, the countdown is gone and the user is offered the get-code button again too early. The wait should carry on where it really stands after such a rebuild, counting the time that passed meanwhile. Each new code request should also wait for the timeout the server returned for it, not the one from the first request. Leaving the screen and opening it afresh need not remember anything.

The countdown today lives entirely in the `timer` field. `startCountDown` builds a `CountDownTimer` when the field is null, and the ticks hide `btnGetCode` and show `mTvRegetCodeTime`. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and nothing about the wait is written out anywhere near the timer. When the activity is destroyed, `onDestroy` cancels the timer and the knowledge of how long is left goes with it.

So after a rotation the new instance starts with `timer` equal to null and the views as the layout inflates them. Since the first tick is what hides the button, the layout probably has the button visible and the label hidden. The user then sees a live get-code button although the server asked for a wait that has not run out. Pressing it likely earns a refusal or a needless second message.

There is a second weakness in the same method, and it matters for this work. The timer is created once and then only restarted, so its length is fixed by the first call. The field's own comment says so: later requests restart the same timer with the timeout from that first response. If a later response asks for a different wait, the parameter `timeOutSeconds` is simply ignored.

I cannot leave that second point alone, because resuming would make it worse. A resumed timer has to be built with only the remainder of the wait. If it were then kept and reused, the next code request on the rebuilt screen would count down that short remainder instead of the full timeout. Building a fresh timer for every run settles both matters at once, and it is the reason the null check goes away.

For what to store, the choice is between the time remaining and the moment the wait ends. The remainder is stale as soon as it is written: if the process is killed in the background and the user comes back half a minute later, a stored remainder would pretend no time had passed. An absolute end moment needs no correction, since subtracting the current time at restore gives the right figure. I keep it in `codeWaitEndMillis`, with 0 meaning that no wait is running.

For the clock, `System.currentTimeMillis` moves when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime` is monotonic and includes sleep, and it keeps its meaning across a process restart. It does start over at a reboot, but ordinary instance state does not outlive a reboot, so the two never meet. It needs one import from the platform and nothing else.

I considered persisting the end moment in preferences, so that even backing out and opening the screen again would keep the wait. That goes further than needed: it would need a key per user and a clock that survives reboots, and it puts a short-lived interface detail into stored data. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and it belongs in the manifest. Instance state fits the lifetime of the problem.

Take a timeout of 60 that arrives when the elapsed clock reads 500000, and a rebuild whose `onCreate` runs at 520400. Under the present lines the new instance has no timer, no countdown appears, and nothing holds the button back. Under the new lines the stored end is 560000, the remainder is 39600 ms, the label starts at 39 because the division truncates, and the button returns at about 560000, just as it would have without the rotation.

For the other point, suppose the first response gives 60 and a later one on the same instance gives 120. Today the second call skips construction and restarts the 60000 ms timer, so the button comes back a minute early. With a fresh timer each time the second wait is 120000 ms. When the two timeouts are equal, the user notices no difference.

On restore I draw the label before starting the timer. `CountDownTimer` delivers its first tick through a handler, so relying on the tick alone could leave the button visible for a frame, and some platform versions skip the tick when less than one interval remains. For that reason the view switching moves out of `onTick` into `showCountDown`, which both paths use. A fresh request still waits for its first tick, so its label does not start by flashing the full number.

The edges are mostly about a wait that is over. If the remainder at restore is zero or negative, the end moment is reset to 0 and the views stay as inflated, so the user can ask again straight away. A timeout of zero from the server makes `start` call `onFinish` directly, which clears the end moment and shows the button. With under a second left, the label reads 0 briefly. `onFinish` also clears the end moment, so a rotation after the wait saves nothing.

Before building a new timer I cancel the old one. Normally the button is hidden while a wait runs, but two responses arriving close together would otherwise leave two timers writing to the same label, and the earlier one would bring the button back too soon. `onDestroy` keeps its null check, though its comment has to change, since a timer can now also come from a resumed wait. The field comment and the class comment need the same care.

One limit remains: if the screen is rebuilt while a code request is still in flight, the new instance was created before any wait was known, so it has nothing to resume. Carrying a pending request across instances is a separate matter, and I leave it. The generated view binding calls `clickGetCode`, `clickConfirm` and `onTextChanged` on this activity, and none of those changes its name or signature.

A test should recreate the activity partway through a wait and check that the button is hidden, the label shows the remaining seconds, and the button returns at the original end rather than a full timeout later. It should recreate the activity once the end has passed and find the button available. It should also feed two different timeouts to one instance and expect the second wait to follow the second value, including when the first wait was itself resumed after a rebuild.

@@ -2,6 +2,7 @@
  * Lets the signed-in user set a password after proving they own their phone with an SMS code.
  * Tapping the get-code button sends a request through SettingModel. On success, a CountDownTimer
  * swaps that button for a countdown label until the timeout returned by the server runs out.
+ * The moment that wait ends is kept in the instance state, so a recreated screen resumes it.
  * Typing in any of the three inputs re-checks whether confirm may be enabled. Confirm validates
  * the code, the length of both passwords and that they are equal, and then submits them. On
  * success it stores the password flag and closes the screen. Results are observed on the main
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +57,21 @@
     @BindView(R.id.tv_modify_password_error)
     TextView tvError;
 
+    /** Instance state key under which codeWaitEndMillis is saved while a wait is running. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     /**
-     * Created on the first successful code request and reused after that, so later requests
-     * restart the same timer with the timeout from that first response; it is cancelled in
-     * onDestroy so ticks stop touching views.
+     * Built anew for every wait, whether it follows a code request or is resumed after the screen
+     * was recreated, so each one runs for its own length; it is cancelled in onDestroy so ticks
+     * stop touching views.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the user may ask for another code, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no wait is running.
+     */
+    private long codeWaitEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         setContentView(R.layout.fragment_check_sms_code);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -144,31 +156,63 @@
     }
 
     private void startCountDown(int timeOutSeconds) {
-        if (timer == null) {
-            // Seconds become milliseconds with ticks every second: a timeout of 60 gives 60000 ms.
-            // Because the division on a tick truncates, 59999 ms remaining is shown as 59.
-            timer = new CountDownTimer(timeOutSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick hides the get-code button and shows the countdown label;
-                    // later ticks only refresh its text.
-                    if (btnGetCode.getVisibility() == View.VISIBLE) {
-                        btnGetCode.setVisibility(View.GONE);
-                        mTvRegetCodeTime.setVisibility(View.VISIBLE);
-                    }
-                    mTvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, "" + (int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the get-code button so the user can ask for another code.
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    mTvRegetCodeTime.setVisibility(View.GONE);
-                }
-            };
-        }
-
+        // Seconds become milliseconds: a timeout of 60 gives a wait of 60000 ms from now.
+        long waitMillis = timeOutSeconds * 1000L;
+        codeWaitEndMillis = SystemClock.elapsedRealtime() + waitMillis;
+        runCountDown(waitMillis);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was destroyed.
+     * The time spent in between counts, so a wait that ended meanwhile is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEndMillis = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remainingMillis = codeWaitEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            codeWaitEndMillis = 0;
+            return;
+        }
+        // The first tick arrives through a handler, so the label is shown here already to keep
+        // the get-code button from appearing for a moment.
+        showCountDown(remainingMillis);
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long waitMillis) {
+        // An earlier timer must not go on writing to the label next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEndMillis = 0;
+                // Restores the get-code button so the user can ask for another code.
+                btnGetCode.setVisibility(View.VISIBLE);
+                mTvRegetCodeTime.setVisibility(View.GONE);
+            }
+        };
         timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // The first call of a wait hides the get-code button and shows the countdown label; later
+        // calls only refresh its text.
+        if (btnGetCode.getVisibility() == View.VISIBLE) {
+            btnGetCode.setVisibility(View.GONE);
+            mTvRegetCodeTime.setVisibility(View.VISIBLE);
+        }
+        // Because the division truncates, 59999 ms remaining is shown as 59.
+        mTvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, "" + (int) (millisUntilFinished / 1000)));
     }
 
 
@@ -260,9 +304,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so it stays right however long
+        // the screen is away.
+        if (codeWaitEndMillis > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, hence the null check.
+        // The timer exists only after a successful code request or a resumed wait, hence the null
+        // check.
         if (timer != null) {
             timer.cancel();
         }
